The album picker always shows the fixed title "相册选择", whatever screen opened it. Callers that use the picker for a specific purpose need to be able to pass their own title. Callers that pass nothing should keep today's title.

At the moment `initViews` looks up the title `TextView` and calls `titleText.setText("相册选择")` with a hard-coded literal. The picker is opened from more than one place: `InfoClickListener` starts it with a plain intent, and `EconAlbumActivity` extends it. None of these callers can tell the user why they are choosing a photo. The only way to change the heading today is to subclass the activity and override `initViews`, which is heavy for a one-word difference.

The activity already passes its result back through intent extras. The selection comes back under "KEY_SYSALBUM". So the natural approach is an optional String extra on the launching intent, read in `initViews` before the text is set. I keep it optional and fall back to the current literal, so `InfoClickListener` and every other existing launcher behave exactly as now. I considered a protected overridable `getTitleText()` method instead. That only helps subclasses, though, and most callers start this screen by class name, so an extra is the right channel.

The key has to be public, because launchers must put it on their intent by name. I call it `KEY_TITLE`, with the value "KEY_SYSALBUM_TITLE", which follows the existing key naming. The default title moves into a named constant next to it.

An extra that is missing or only whitespace would otherwise leave a blank title bar, so both fall back to the default. Examples:
- No extra: the title is "相册选择", before and after the change.
- Extra "选择头像": the title is still "相册选择" today, and becomes "选择头像" afterwards.
- Extra "   ": shows the default.

`getIntent()` is non-null for an activity that was started normally, so no extra guard is needed. `EconAlbumActivity` inherits `initViews`, so it gets the same behaviour unless it overrides that method, which still has to be checked. A test should launch the activity three ways — without the extra, with a non-empty extra, and with a blank extra — and assert the text of `tv_cernn_text` in each case.

@@ -42,6 +42,15 @@
      */
     private final int requestCode = 3000;
 
+    /**
+     * Optional String extra on the launching intent that replaces the title bar text. When it is
+     * missing or blank, DEFAULT_TITLE is shown, so callers that do not pass it see no change.
+     */
+    public static final String KEY_TITLE = "KEY_SYSALBUM_TITLE";
+
+    /** Title shown when the caller supplies none under KEY_TITLE. */
+    private static final String DEFAULT_TITLE = "相册选择";
+
     public SysAlbumShowActivity() {
         // Built in the constructor, so the listener already exists when onCreate calls initViews.
         clickListener = new SysAlbumBackClickListener(this);
@@ -66,7 +75,11 @@
         titleText = (TextView) findViewById(R.id.tv_cernn_text);
         backButton = (ImageView) findViewById(R.id.iv_title_back);
 
-        titleText.setText("相册选择");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
         backButton.setOnClickListener(clickListener);
         backButton.setVisibility(View.VISIBLE);
 
